When OnInitEvent arrives, the message filter starts using a chain that has no interceptors yet, so a recall or shut-up message arriving then can slip past its handling. A repeated OnInitEvent also leaves the replaced chain uncleared. Messages should only meet a complete chain, and replaced chains should be cleared.

On OnInitEvent the handler assigns a new InterceptorChain to the interceptorChain property, installs the filter, and only then starts registering interceptors. The filter lambda reads the property each time it runs, so from the assignment onwards it can see a chain that is empty or half filled. A repeated OnInitEvent is worse placed: the filter from the first event is already active, so it switches to the empty chain as soon as the property is assigned. The same assignment drops the only reference this class has to the earlier chain, and nothing here clears that chain.

The cause is the order of steps, so I build the chain in a local variable, give it the view model, register everything, and only then assign the property. Merely moving setMessageFilter below the registrations would fix the first event but not a repeated one, because the old lambda reads the same property. I move the registrations into a private function whose parameter is also called interceptorChain, so the register calls stay as they are but act on the chain passed in.

Take a message whose key is "CustomMessageRecallMsg", arriving after the assignment but before RecallInterceptor is registered. Today intercept runs on a chain without that interceptor, so the recall is probably not handled. With the new order, the same message during a repeated event goes through the earlier, complete chain, and after the assignment through the new, complete one. During the first event no filter from this observer is installed until the chain is full.

The earlier chain must be cleared after the assignment, otherwise the active filter could run on a cleared chain. On the first event the property is not initialized, so I check isInitialized and there is nothing to clear. Whether messages really arrive during the handler depends on the threading of the view model, which still has to be checked. A test should send OnInitEvent twice and pin down that the filter never meets a partly registered chain and that the first chain is cleared once.

@@ -2,7 +2,7 @@
  * Installs a message filter on the view model that sends every message through an
  * InterceptorChain. In that chain, interceptors are registered under the simple class name of a
  * custom or system message type. The chain is built when the sticky OnInitEvent arrives and is
- * cleared in destroy.
+ * cleared in destroy, or when a later OnInitEvent replaces it.
  */
 package im.group.observer
 
@@ -54,14 +54,24 @@
     @SubscribeMessageEvent(sticky = true)
     fun onEvent(event: MessageLifecycleEvent.OnInitEvent) {
         Logger.info(TAG, "OnInitEvent $event", 25, "_GroupMsgInterceptorObserver.kt")
-        // A fresh chain is created on every OnInitEvent and replaces any earlier one.
-        interceptorChain = InterceptorChain()
-        interceptorChain.setViewModel(mViewModel)
+        // A fresh chain is created on every OnInitEvent. It gets all its interceptors before it
+        // replaces any earlier one, so the filter never uses a partly registered chain.
+        val newChain = InterceptorChain()
+        newChain.setViewModel(mViewModel)
+        registerInterceptors(newChain)
+        val previousChain = if (::interceptorChain.isInitialized) interceptorChain else null
+        interceptorChain = newChain
+        // destroy only clears the current chain, so the replaced one is cleared here.
+        previousChain?.clear()
         // The filter lambda reads the interceptorChain property when it runs, so it uses whichever
         // chain was assigned last and returns that chain's intercept result.
         mViewModel?.setMessageFilter filter@{
             return@filter interceptorChain.intercept(it)
         }
+    }
+
+    /** Registers every interceptor on the given chain, before that chain is assigned to the property. */
+    private fun registerInterceptors(interceptorChain: InterceptorChain) {
         // Each key is the simple name of a message class, for example "CustomMessageRecallMsg" for
         // the recall interceptor. Registering twice under one key depends on how
         // InterceptorChain.register handles it.
